When the headless test host goes wrong, failures tell us almost nothing. If the host never handles a batch of key presses, the wait for it quietly gives up after five seconds and the test carries on as if the keys had landed. Every timed-out wait fails with the bare text "timed out". Reading a field that is misspelt or missing, or reading from a screen that was never created, fails with a wrapped exception. I want each of these to fail at once with a message that names the keys, what was awaited, the state actually seen, or the missing field.

The helper drives the MIDlet through the emulator's display. The tests lean on three things: `press`, `waitFor` and `get`. All three lose information when something goes wrong. `press` queues its keys, posts a latch countdown through `callSerially` and calls `done.await(5, TimeUnit.SECONDS)`. It throws away the boolean that `await` returns. If the display thread is stuck or slow, the method returns after five seconds just as if the keys had been handled. The next assertion then fails for a reason that has nothing to do with it, or passes against a stale screen.

`waitFor` polls a condition every 10 ms for up to 10000 ms and then throws `new AssertionError("timed out")`. Every wait in the helper is on a screen's `state` field: 1 for the menu in `start` and `menu`, 7 for the game in `play`. Tests such as the one waiting for `state(game) == 4` use the same shape. When one of these times out, the message says neither what was expected nor what the screen was doing instead. That second fact is the one that tells you whether a key was lost or the screen went somewhere unexpected.

`get` reflects a declared field off the object, or off the class for statics, and wraps any exception in `AssertionError(e)`. A typo in a field name comes out as an assertion wrapping `NoSuchFieldException`, which is readable but indirect. Reading from a null screen is worse. In `play`, if FIRE on the menu does not start a game, `GameCanvasView.gameScreen` is still null. The `waitFor` lambda then calls `get(null, "state")`, `o.getClass()` throws a NullPointerException inside the try, and the test fails with an assertion wrapping an NPE. Nothing in that says "no game was started".

So the goal is that each failure says what it was doing. In `press` I check the latch result and throw an `AssertionError` that names the keys via `Arrays.toString(keys)` and the five-second limit. The limit itself stays at 5 seconds, and `java.util.Arrays` becomes a new import. For waits I add an overload taking a description of what is awaited and a `Callable<String>` that reports what is seen at the moment of timeout. The existing one-argument `waitFor` delegates to it with both set to null. It therefore still produces exactly "timed out", and callers that pass a single lambda resolve to it unambiguously, because the overloads differ in arity. The message grows only when a description or an observer is given: "timed out waiting for X: Y".

I considered a narrower helper that takes a screen and a target state. But `start` and `menu` re-read the static `GameCanvasView.menuScreen` on every poll, and `start` also has to cope with it still being null. Passing a fixed screen object would quietly change that. Keeping the general condition and adding a small `stateOf` describer preserves each wait's exact condition and only improves the report. `stateOf` returns "no screen" for null, and otherwise the screen's class name and its `state` value read through `get`. The menu and game screens both have that field, since the existing waits already read it.

In `play` I check `game` for null straight after `press(FIRE)` and fail with a message saying that FIRE on the main menu started no game, followed by `stateOf(GameCanvasView.menuScreen)`. The result is still an `AssertionError`, as it effectively was before, so no caller changes what it catches. Only the text improves. The subsequent wait for state 7 reports the game screen's actual state on timeout.

`get` checks for a null target first and says which field it was asked to read. It catches `NoSuchFieldException` separately and throws `AssertionError("no field " + name + " in " + className, e)`, using the two-argument constructor so the cause is kept. Any other reflective failure is still wrapped as before. The lookup itself is unchanged: declared fields of the exact class, static when passed a `Class`. Successful reads return the same values, so `assertEquals(2, Host.get(game, "selRow"))` and `Host.get(menu, "blink")` behave as they do now.

Some examples make the difference concrete. Suppose the menu were stuck in some state 3 during `menu()`. Today that fails after ten seconds with "timed out". With the change it fails with "timed out waiting for the main menu to reach state 1: MenuScreen in state 3". Now suppose the display thread never runs the posted countdown during `press(DOWN, RIGHT)`. Today the call returns after five seconds and the test continues. With the change it throws "host did not handle keys [-2, -4] within 5 seconds". A call to `get(game, "selRw")` today gives an assertion wrapping `NoSuchFieldException: selRw`. It will read "no field selRw in GameScreen".

There are a few edge cases. The `seen` observer runs only after the deadline has passed, so it costs nothing on the normal path. If it throws, for instance by reading `state` from a screen that lacks it, that exception propagates from `waitFor`. That is still a failure, just a less tidy one, and it only happens on an already failing path. `start` passes `stateOf(GameCanvasView.menuScreen)`, which handles the menu not yet existing. The latch check keeps `await`'s interrupt behaviour, since `press` already declares `throws Exception`.

A test of the helper itself should pin down a few things. The one-argument `waitFor` still says "timed out" on a condition that never holds. The described form includes both the description and the observed text. `get` on a missing field names the field and the class. I will leave key codes, `ARGS`, `draw` and `canvas` untouched, since none of them bear on how failures are reported.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +26,9 @@
 		args[0] = "--usesystemclassloader";
 		System.arraycopy(ARGS, 0, args, 1, ARGS.length);
 		Headless.main(args);
-		waitFor(() -> GameCanvasView.menuScreen != null && get(GameCanvasView.menuScreen, "state").equals(1));
+		waitFor("the main menu after start",
+				() -> GameCanvasView.menuScreen != null && get(GameCanvasView.menuScreen, "state").equals(1),
+				() -> stateOf(GameCanvasView.menuScreen));
 	}
 
 	static GameCanvasView canvas() {
@@ -41,14 +44,16 @@
 		}
 		CountDownLatch done = new CountDownLatch(1);
 		display.getDisplay().callSerially(done::countDown);
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(5, TimeUnit.SECONDS))
+			throw new AssertionError("host did not handle keys " + Arrays.toString(keys) + " within 5 seconds");
 	}
 
 	/** Opens the main menu as the game does on leaving a level. */
 	static MenuScreen menu() throws Exception {
 		GameCanvasView.gameScreen = null;
 		GameCanvasView.screen = GameCanvasView.menuScreen = new MenuScreen(canvas());
-		waitFor(() -> get(GameCanvasView.menuScreen, "state").equals(1));
+		waitFor("the main menu to reach state 1", () -> get(GameCanvasView.menuScreen, "state").equals(1),
+				() -> stateOf(GameCanvasView.menuScreen));
 		return GameCanvasView.menuScreen;
 	}
 
@@ -57,7 +62,9 @@
 		menu();
 		press(FIRE);
 		GameScreen game = GameCanvasView.gameScreen;
-		waitFor(() -> get(game, "state").equals(7));
+		if (game == null)
+			throw new AssertionError("FIRE on the main menu started no game; " + stateOf(GameCanvasView.menuScreen));
+		waitFor("the game screen to reach state 7", () -> get(game, "state").equals(7), () -> stateOf(game));
 		press(keys);
 		return game;
 	}
@@ -70,20 +77,44 @@
 	}
 
 	static Object get(Object o, String name) {
+		if (o == null)
+			throw new AssertionError("cannot read " + name + " from null");
+		Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
 		try {
-			Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
+			Field f = c.getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(o instanceof Class ? null : o);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + name + " in " + c.getName(), e);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** Says which screen this is and what state it is in, for timeout messages. */
+	private static String stateOf(Object screen) {
+		return screen == null ? "no screen" : screen.getClass().getName() + " in state " + get(screen, "state");
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Waits up to ten seconds for the condition; on timeout the message names what was awaited and,
+	 * if given, what was seen instead.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				String message = "timed out";
+				if (what != null)
+					message += " waiting for " + what;
+				if (seen != null)
+					message += ": " + seen.call();
+				throw new AssertionError(message);
+			}
 			Thread.sleep(10);
 		}
 	}
